When someone completes more than their diet target, the diet plan card's data only says that nothing remains and progress is 100, exactly as it does when the target is met precisely. The size of the excess is lost, so the card cannot tell the user that they went over, or by how much. Make the excess available to the card as display text, together with a clear indication of whether the target has been passed. A day with no target above 0 should not count as passed. The remaining count and the progress percentage must keep their present values.

`setData` compares two numbers parsed from `userPlan.diet` and `userPlan.dietComplete`. When the completed amount is larger, it sets `dietComplete` to "0" and `progress` to 100. Otherwise it publishes the target minus the completed amount and a rounded-down percentage. Capping is right for a progress bar and a remaining count, but the difference between the two numbers is never published when the user goes over.

Two inputs show the problem. With a target of 3 and 5 completed, the first branch runs and the card gets "0" and 100. With a target of 3 and 3 completed, the else branch runs, 3 minus 3 is 0 and 3 * 100 / 3 is 100, so the card again gets "0" and 100. These are different situations for someone following a diet plan, yet the remaining count and the progress are identical. Going over by 2 is arguably the more useful thing to tell them.

I could let `progress` rise above 100 or let `dietComplete` turn negative, since the numbers for both are already at hand. Either would change what existing bindings receive, and a progress bar or a remaining label is probably not prepared for 166 or "-2". So the existing fields keep their values, and the excess goes into separate observable fields next to them. The generated layout binding holds this view model as its item, so a layout can reach new fields the same way it reaches the current ones.

I want two fields rather than one. `dietExceed` is a string, because `dietComplete` is already a string produced by `StringUtils.parseStr`, and a text view can take it directly. `exceeded` is a boolean, because choosing between a "remaining" and an "over" label by comparing text with "0" inside a layout expression would be fragile. They start as "0" and false, so the card does not claim an excess before `setData` has run.

The case that needs care is a target of 0. At present, a target of 0 with 2 completed enters the first branch, because 2 is greater than 0, and gives "0" and 100. If I reused that condition for the new fields, the card would say the user is 2 over a target that does not exist. A target of 0 probably means that nothing was planned, and a blank string from the server probably parses to 0 as well, though the behaviour of `StringUtils.parseInt` on blank input still has to be checked. I therefore require `target > 0` as well as `completed > target`. The remaining count and progress for that input stay at "0" and 100, since changing them is a separate question.

Under the new lines, a target of 3 with 5 completed still gives "0" and 100, and now also gives `dietExceed` "2" and `exceeded` true. A target of 3 with 3 completed gives "0" and false in the new fields. A target of 8 with 3 completed keeps "5" remaining and 37 progress, again with "0" and false. The subtraction cannot overflow, because it is only used when both numbers are positive and the completed amount is the larger one.

Both new fields have to be written on every call to `setData`, not only when the user is over. If the same view model receives 5 of 3 and then a day with 1 of 3, a value set only in the first branch would survive and the card would still say 2 over. Computing the excess once, ahead of the branch, covers every path without repeating a reset in each arm.

The new condition needs the same two parsed numbers as the comparison, the subtraction and the percentage. Parsing them again would add to an already repetitive method, so I parse each once into `target` and `completed` and use those throughout. The local `diet` that hides the field keeps its name and its check, as neither is part of this need. The comment above the comparison and the one at the top of the file should mention the excess, because both describe what is worked out here.

A test should pin down 5 of 3, 3 of 3, 3 of 8 and 2 of 0, checking all four published values each time, plus a second `setData` call on the same instance that goes from over to under. `PlanFragment` constructs this class with just the view model, and that constructor call needs no change. Nothing new appears on screen until the card layout binds the two fields, so that layout work, including the wording of the label, still has to follow.

@@ -1,7 +1,8 @@
 /*
- * Holds the diet plan card and works out the remaining count and the completion percentage from
- * two numeric strings in UserPlanResponse, the target (diet) and the completed amount
- * (dietComplete). setData also stores the year, month and day. The tap handler reads that date
+ * Holds the diet plan card and works out the remaining count, the completion percentage and the
+ * amount completed beyond the target from two numeric strings in UserPlanResponse, the target
+ * (diet) and the completed amount (dietComplete). An excess is only reported for a target above 0.
+ * setData also stores the year, month and day. The tap handler reads that date
  * back into the Bundle it sends to DietActivity, so setData must run first for the real date to be
  * passed on.
  */
@@ -35,23 +36,43 @@
     val dietComplete = ObservableField<String>("")
     val progress = ObservableField<Int>(0)
 
+    // How far the completed amount is beyond the target, as text like dietComplete. It is "0"
+    // while the target has not been passed.
+    val dietExceed = ObservableField<String>("0")
+    // True only while dietExceed holds a real excess, so that the layout can choose its label
+    // without comparing text.
+    val exceeded = ObservableField<Boolean>(false)
+
     fun setData(userPlan: UserPlanResponse,ymd: Triple<Int, Int, Int>){
         diet.set(userPlan.diet)
         year.set(ymd.first)
         month.set(ymd.second)
         day.set(ymd.third)
+        val target = StringUtils.parseInt(userPlan.diet)
+        val completed = StringUtils.parseInt(userPlan.dietComplete)
+
+        // A target of 0 leaves nothing to go beyond, so it never counts as exceeded. Both fields
+        // are set on every call, so an excess from earlier data does not stay on the card.
+        val isOver = target > 0 && completed > target
+        dietExceed.set(
+            if (isOver){
+                StringUtils.parseStr(completed - target)
+            }else {
+                "0"
+            }
+        )
+        exceeded.set(isOver)
+
         // When more has been completed than planned, the remaining count is shown as "0" and
         // progress is capped at 100. For example, a target of 3 with 5 completed gives "0" and
-        // 100.
-        if (StringUtils.parseInt(userPlan.dietComplete) >
-            StringUtils.parseInt(userPlan.diet)){
+        // 100, while dietExceed holds "2".
+        if (completed > target){
             dietComplete.set("0")
             progress.set(100)
         }else{
             // This local diet hides the diet field for the rest of the block and holds the target
             // minus the completed amount.
-            val diet = StringUtils.parseInt(userPlan.diet)-
-                    StringUtils.parseInt(userPlan.dietComplete)
+            val diet = target - completed
             if (diet>=0){
                 dietComplete.set(StringUtils.parseStr(diet))
             }else{
@@ -62,11 +83,10 @@
             // that nothing is divided by zero. For example, a target of 8 with 3 completed shows
             // "5" remaining and 3*100/8 = 37 progress.
             progress.set(
-                if (StringUtils.parseInt(userPlan.diet) == 0){
+                if (target == 0){
                     0
                 }else {
-                    StringUtils.parseInt(userPlan.dietComplete) * 100 /
-                            StringUtils.parseInt(userPlan.diet)
+                    completed * 100 / target
                 }
             )
         }
